A process instance record holds a state code, a business row id and three timestamps, but it cannot say anything about them itself. Each caller has to compare a nullable code by hand, match business ids in its own loop, and work out alone which of several approval rounds counts for a row. The record should answer these questions: whether it is running or ended, whose row it serves, how long it has taken, when it last moved, and which instance is current for a row. Missing values must give a defined answer. The JSON shape and existing accessors must not change.

The record today is a plain carrier. Its header comment says that only getters and setters act on it, and that the two constants give the values that instanceState takes. So the class knows the vocabulary of the process, 100 for running and 200 for ended, yet offers nothing that applies it. Every question about progress is left to whoever holds the object.

The comment on instanceState shows what that costs. It tells the reader to write Integer.valueOf(STATE_END).equals(instanceState), because the obvious instanceState == STATE_END unboxes the field and throws when the state is null. A comment that teaches callers a safe idiom is a sign that the idiom belongs in a method. I move the comparison into inProgress() and hasEnded(), and let the comment point there.

Take a record whose state is null. The direct comparison ends in a NullPointerException. With the new methods both answers are false. The same holds for a code such as 300, which matches neither constant. I keep two methods rather than one with a negation, because "not ended" is not the same as "running" when the state is absent or unknown, and I do not want a caller to infer one from the other.

The next question is ownership. I know that the to-do controller compares a class id with getBusinessID() to find the process of a class, so matching on the business row is a real use of this record. belongsTo(businessID) expresses it directly. A null argument matches nothing, even when the record's own id is null too, since two missing ids say nothing about a shared row. The controller's own comparison keeps working as it is.

Matching alone is not enough when a row goes through approval more than once, which probably happens after a rejection. A loop that takes the first or the last match then depends on the order in which the service returns the list. currentFor(businessID, instances) settles this with a stated rule: a running process comes before any other, and among equals the one that moved last wins.

Suppose a list holds two records for row "C1". The first has state 200 and its latest timestamp is 5000; the second has state 100 and its latest timestamp is 3000. A loop that stops at the first match yields the ended round. currentFor returns the second, because the running check decides before any date is read. If both have state 200, the dates decide and the first one wins with 5000 against 3000.

For the date part I considered comparing startDate only. Rounds normally follow one another, so the start would usually give the same order. It would fail, though, whenever a result carries no start date but does carry another timestamp. lastActivityDate() takes the latest of startDate, endDate and modifyDate and ignores whichever are missing, so the ranking works with whatever the service fills in. It is also a useful answer by itself for a screen that shows when a process last moved.

Ties and gaps need a definite result. A record without any date never displaces one already chosen with the same running status, and any dated record displaces an undated one. On equal dates the earlier entry in the collection stays, because the comparison uses a strict after. No match gives null. A null collection or a null element still throws, which I leave alone: either would be a fault in the caller's list and not a state of a process.

Duration is the last piece. elapsedMillis(now) lets the state choose the end point: an ended process runs up to endDate, a running one up to the moment passed in. With a start at 1000, an end at 61000 and state 200 the result is 60000, whatever now is. With state 100 and now at 31000 it is 30000, and an endDate that happens to be set is not consulted.

I return a Long so that null can mean unknown. That covers a missing start, an ended process without an end date, a null now for a running process, and a state that is neither constant. Falling back to now for an ended process without an end date would look helpful, but the figure would keep growing for something that is finished. A difference below zero becomes 0, since the caller's clock and the process service's clock may not agree exactly.

Passing now in, instead of reading the clock inside the method, keeps the result repeatable in a test and lets a caller measure a whole list against a single moment. The cost is one more argument, which seems fair for a value that is often computed for many rows at once.

Naming matters more than usual here. This object is filled from JSON and is probably written back to JSON for the browser too. Common mappers treat methods that start with get or is as properties, so an isEnded() or getElapsedMillis() would silently widen the output, and a strict reader on the other side could reject the extra field. None of the new public methods starts with either prefix, and I record the reason in the header so that a later rename does not undo it.

The comments have to follow. The header can no longer claim that only getters and setters act on the record. The note on modifyDate warns that the Date getters return stored instances; lastActivityDate() does so as well, because it hands back one of the three fields, so the note now includes it. startDate gets a remark that the elapsed time is unknown without it. I do not turn the getters into copying ones, since that would alter what existing callers receive.

Tests should pin the state answers for 100, 200, null and an unknown code, and belongsTo with null on either side. For currentFor they should cover running against a more recently moved ended round, both input orders of two ended rounds, equal dates, undated records and no match. For elapsedMillis they should cover both examples above, each unknown case and a now before the start. One more check should serialize a filled record and confirm that no new property appears.

@@ -1,10 +1,13 @@
 /*
  * Process instance record returned by the process calls. It holds identifiers that tie it to a
- * model and a business row, state codes, timestamps and free-form data. Only getters and setters
- * act on it, and the two constants give the values that instanceState takes.
+ * model and a business row, state codes, timestamps and free-form data. The two constants give the
+ * values that instanceState takes. Besides the getters and setters, a few methods answer how far
+ * the process has come. Their names avoid the get and is prefixes on purpose, so that JSON mappers
+ * do not take them for properties.
  */
 package com.belvefen.pd.elearning.classes.classesbasic.feignclient;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class FsmInstance {
@@ -20,7 +23,7 @@
 	private String instanceName;//流程实例名称
 	private String startUserID;//启动用户
 	/**
-	 * Compare this field with Integer.valueOf(STATE_END).equals(instanceState). Writing
+	 * Ask inProgress() or hasEnded() instead of comparing this field. Writing
 	 * instanceState == STATE_END unboxes the field and throws when the state is null.
 	 */
 	private Integer instanceState;//流程实例状态 100-流程中；200-已结束；
@@ -29,6 +32,9 @@
 	 * the service returns.
 	 */
 	private String businessState;// 业务状态,如通过，未通过
+	/**
+	 * Without this date elapsedMillis cannot tell how long the process has taken.
+	 */
 	private Date startDate;//启动时间
 	private Date endDate;//结束时间
 	private String stateName; //审核批次
@@ -40,7 +46,8 @@
 	private Object data;//流程条件及节点ID
 	/**
 	 * The Date getters return the stored instances, not copies, so editing a returned Date alters
-	 * this object. This holds for startDate and endDate as well.
+	 * this object. This holds for startDate and endDate as well, and for lastActivityDate(), which
+	 * returns one of the three.
 	 */
 	private Date modifyDate;//修改时间
 	private String executorName;//当前处理人名称
@@ -61,6 +68,30 @@
 		this.exampleURL = exampleURL;
 	}
 
+	/**
+	 * Picks the process that counts for a business row when the row went through several rounds.
+	 * A running process comes before any other; among equals the one that moved last wins, and on
+	 * equal dates the earlier entry stays. Returns null when no instance belongs to the row.
+	 */
+	public static FsmInstance currentFor(String businessID, Collection<FsmInstance> instances) {
+		FsmInstance current = null;
+		for (FsmInstance candidate : instances) {
+			if (candidate.belongsTo(businessID) && (current == null || candidate.supersedes(current))) {
+				current = candidate;
+			}
+		}
+		return current;
+	}
+
+	private boolean supersedes(FsmInstance other) {
+		if (inProgress() != other.inProgress()) {
+			return inProgress();
+		}
+		Date mine = lastActivityDate();
+		Date theirs = other.lastActivityDate();
+		return mine != null && (theirs == null || mine.after(theirs));
+	}
+
 	public void setInstanceID(String instanceID) {
 		this.instanceID = instanceID;
 	}
@@ -85,6 +116,13 @@
 		return this.businessID;
 	}
 
+	/**
+	 * True when this process serves the given business row. A missing id matches nothing.
+	 */
+	public boolean belongsTo(String businessID) {
+		return businessID != null && businessID.equals(this.businessID);
+	}
+
 	public void setInstanceName(String instanceName) {
 		this.instanceName = instanceName;
 	}
@@ -109,6 +147,17 @@
 		return this.instanceState;
 	}
 
+	/**
+	 * True only for STATE_ING. With a missing or unknown state both this and hasEnded() are false.
+	 */
+	public boolean inProgress() {
+		return Integer.valueOf(STATE_ING).equals(this.instanceState);
+	}
+
+	public boolean hasEnded() {
+		return Integer.valueOf(STATE_END).equals(this.instanceState);
+	}
+
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
 	}
@@ -125,6 +174,24 @@
 		return this.endDate;
 	}
 
+	/**
+	 * Milliseconds the process has taken: up to endDate once it has ended, up to now while it is
+	 * running. Returns null when the state or a needed date is missing, and never less than 0, as
+	 * the clocks of the caller and of the process service may differ.
+	 */
+	public Long elapsedMillis(Date now) {
+		Date until = null;
+		if (hasEnded()) {
+			until = this.endDate;
+		} else if (inProgress()) {
+			until = now;
+		}
+		if (this.startDate == null || until == null) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, until.getTime() - this.startDate.getTime()));
+	}
+
 	public String getBusinessState() {
 		return businessState;
 	}
@@ -149,6 +216,20 @@
 		this.modifyDate = modifyDate;
 	}
 
+	/**
+	 * The latest of startDate, endDate and modifyDate, or null when all three are missing.
+	 */
+	public Date lastActivityDate() {
+		return later(later(this.startDate, this.endDate), this.modifyDate);
+	}
+
+	private static Date later(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		return second != null && second.after(first) ? second : first;
+	}
+
 	public String getExecutorName() {
 		return executorName;
 	}
